On an indexed font such as numberFont, `charWidth` looks the character up with the full ASCII mapping instead of the digit-and-symbol mapping. A digit or ':' then reads past the end of the width table and throws. Other characters get the width of an unrelated glyph; '%', for example, reports 10 instead of 20. `charWidth` should agree with `stringWidth` and with drawing on every font, so per-character wrapping measures text correctly.

`charWidth` always calls `extendedGlyphIndex`, and the only upper bound it checks is the fixed `i > 111`. That suits the two ASCII fonts, whose width tables both hold 112 entries. It does not suit numberFont. That font is built with `indexed` set to true and has only seventeen widths, laid out in `symbolCodes` order. The field comment on `indexed` promises that glyphIndex replaces extendedGlyphIndex for measuring as well as drawing. The indexed branch of `stringWidth` honours that promise, but `charWidth` does not. WrappedText measures text one character at a time through `charWidth`, and InfoPanel accepts arbitrary fonts, so an indexed font can probably end up on that path.

Here are concrete values for numberFont under the present lines. `charWidth('3')` maps 51 to 18. That index passes the `> 111` test, so `charWidths[18]` throws ArrayIndexOutOfBoundsException. `charWidth(':')` maps to 25 and throws the same way. `charWidth('%')` maps to 4 and returns 10, although the '%' cell is 20 pixels wide. `charWidth('.')` happens to return 10, but only because it reads slot 13, which is '!'.

My fix is to have `charWidth` choose the same mapping that drawing uses: `glyphIndex` when `indexed` is set, and `extendedGlyphIndex` otherwise. It should also bound the index by `charWidths.length` rather than by 111. After that, numberFont gives '3' index 3 and width 10, and '%' index 16 and width 20. An unmapped character still gets Integer.MIN_VALUE and returns 0, and a space still returns `spaceWidth`. For the two ASCII fonts the length bound equals the old one, because both tables have 112 widths. Their results do not change.

Once `charWidth` is correct for both kinds of font, the separate indexed loop in `stringWidth` only duplicates it, along with the same hard-coded 111. I could fix only the bound inside that loop and keep two copies. I would rather have `stringWidth` simply sum `charWidth` over the string. Then measuring a string and measuring its characters cannot drift apart again. Its results stay identical for every font. In the indexed case, a width of 0 for unmapped characters, `spaceWidth` for a space, and the table width otherwise are exactly what the old inline expression produced. In the other case it already summed `charWidth`. Callers that centre text with `stringWidth` therefore see no difference. The javadoc on `charWidth` should also say that the lookup follows the font's own mapping.

A test should check three things. First, on numberFont, the sum of `charWidth` over "12:%" equals `stringWidth("12:%")`: that is 10+10+10+20 = 50, and no exception is thrown. Second, on numberFont, `charWidth('A')` is 0 and `charWidth(' ')` is 5. Third, on smallFont, `charWidth('A')` still returns the table entry at index 32, which is 7.

@@ -123,32 +123,22 @@
 
 	/**
 	 * A space returns spaceWidth and an unmapped character returns 0, so unknown characters add no
-	 * width.
+	 * width. The lookup uses the same mapping as drawing, so indexed fonts measure by glyphIndex.
 	 */
 	public final int charWidth(int c) {
-		int i = extendedGlyphIndex(c);
+		int i = this.indexed ? glyphIndex(c) : extendedGlyphIndex(c);
 		if (i == -1)
 			return spaceWidth;
-		else if (i < 0 || i > 111)
+		else if (i < 0 || i >= charWidths.length)
 			return 0;
 		return charWidths[i];
 	}
 
 	public final int stringWidth(String str) {
 		int width = 0;
-		if (this.indexed) {
-			final int length = str.length();
-			for (int p = 0; p < length; ++p) {
-				final char ch = str.charAt(p);
-				final int charIndex = glyphIndex(ch);
-				width += charIndex == -1 ? spaceWidth : charIndex < 0
-						|| charIndex > 111 ? 0 : charWidths[charIndex];
-			}
-		} else {
-			final int length = str.length();
-			for (int p = 0; p < length; ++p) {
-				width += charWidth(str.charAt(p));
-			}
+		final int length = str.length();
+		for (int p = 0; p < length; ++p) {
+			width += charWidth(str.charAt(p));
 		}
 		return width;
 	}
